PlayerSprite accepts any mode and direction in setup, but only modes 0 to 4 and directions 0 and 1 mean anything. A bad value is not caught when the shot is set up. Instead the sprite becomes visible and active, and the first animate call fails with an array index error. Because the sprite stays ready, that failure repeats every tick. The hit strip can also come out with a negative width for a very narrow sprite. Bad values should be refused at setup, or should end the shot cleanly, and the hit strip should never be inverted.

Today setup does no checking at all. It sets sprite.ready to true, moves the sprite to the origin and stores mode and direction as given. It then picks a speed: 15 or 20 for mode 0, 20 for mode 4, and 10 + engine.stage / 2 for everything else. So a mode of 5 or -1 falls into the "modes 1 to 3" branch and gets a stage-based speed. Nothing about the call looks wrong at this point.

The failure comes later, in animate. Outside mode 4, the frame is read as framesByMode[mode][direction], and mode 4 still reads framesByMode[mode][timer % 2]. framesByMode has five rows of two bytes each. Any mode outside 0..4 throws ArrayIndexOutOfBoundsException on the row lookup. For modes 0 to 3, any direction outside 0..1 throws on the column lookup. The exception comes before deactivate can be reached, so sprite.ready stays true and the same animate call fails again on every later tick. The error also shows up far from the setup call that caused it.

Mode 4 with a bad direction does not throw, because its column comes from timer. It still goes wrong. The move is sprite.moveStop(Math.abs(direction - 2), speed), and the comment says that means 2 for direction 0 and 1 for direction 1. Direction 2 passes 0, direction 3 passes 1 (the same as direction 1), and -1 passes 3. Whatever moveStop does with 0 or 3 is probably not a move anyone intended. So direction has to be checked for every mode, not only where the frame table uses it.

For example, take setup(5, x, y, 0, lane, true). Today the sprite is shown with speed 10 + stage / 2, and the first ready tick throws on framesByMode[5]. With the change, setup throws IllegalArgumentException with the message "mode must be between 0 and 4: 5" and leaves the sprite exactly as it was. Now take setup(1, x, y, 2, lane, false). Today framesByMode[1][2] throws in animate. With the change, setup throws "direction must be 0 or 1: 2".

I put the check at the very top of setup, before sprite.ready is set. That way a rejected call neither shows the sprite nor disturbs a shot that is still running from an earlier setup. I use IllegalArgumentException from the standard library because the problem is a bad argument, and the file has no error type of its own.

I considered clamping instead, for example folding any mode above 4 to 4 and any nonzero direction to 1. That would hide a caller bug behind real gameplay. A mode 7 quietly turned into mode 4 would deal an area hit through engine.tryHitGroup on tick 2 that nobody asked for. Refusing the value is honest. The valid range is small and fixed by the frame table, so a caller has no good reason to pass anything else.

Checking only in setup is not quite enough, because mode and direction are public fields that anything holding the sprite can reassign between ticks. So animate also checks both values as soon as sprite.advance() reports a ready tick. If either is out of range, the shot ends through deactivate and the method returns before any frame lookup, moveStop or autoFire hit check. A corrupted shot then neither crashes every tick nor deals damage through tryAttackPoint or tryAttackTarget. I chose to end the shot rather than throw here. animate runs inside the game loop, and ending one stray projectile is far milder than stopping the loop.

Both places use the same two small static predicates, so the range is defined once. The mode bound comes from framesByMode.length through a constant declared after the table, so it is initialised in the right order. Adding a sixth row to the table later would widen the valid range without touching the checks. The error message reports the upper bound as that length minus one, which is 4 today. The direction test is written as 0 or 1 directly, because the move parameter logic depends on exactly those two values and not on the column count.

getBounds has a related edge. Outside mode 0, the strip width is box.width - 10. A sprite image narrower than 10 pixels gives a negative width, and a Rect with a negative width probably never intersects anything or does so in odd ways, depending on how Rect handles it. For instance, with box.width 8 in mode 2, the width is -2 today. I clamp it to Math.max(0, box.width - 10), so that case gives a zero-width strip at the same x offset. For box.width 40 the result is still 30, so normal sprites are unaffected. Mode 0 uses a fixed width of 13 and needs no change. getBounds also does not crash on a bad mode or direction, because it only compares them, so I leave its branching alone.

Several comments need to follow. The class comment gains a sentence saying that setup rejects such values and that animate ends a shot whose fields are changed to them later. The setup Javadoc states the accepted ranges and that nothing is touched on rejection. The mode and direction field comments note that setup refuses other values. The getBounds Javadoc mentions the zero-width floor. The existing remark that modes 1 to 3 speed up with the stage becomes strictly true, since only valid modes now reach that branch.

What callers notice is limited to calls that were already broken. Fighter calls effect.setup(mode, x, y, dir, power, autoFire), and BattleScreen builds its PlayerSprite objects with the two-argument constructor. The constructor is unchanged. Any call with mode 0..4 and direction 0 or 1 behaves exactly as before: the same speed, frames, moves, hit checks and bounds, apart from the narrow-sprite width. Only out-of-range calls now throw at setup instead of failing in animate, and they no longer activate the sprite.

A test should pin down several things. Setup with modes -1 and 5 and with directions -1 and 2 throws IllegalArgumentException and leaves isActive() as it was before the call. Setup with each mode 0..4 and both directions still activates the sprite with the same speeds as today. Setting mode to 9 on an active sprite and calling animate on a ready tick deactivates it without calling the engine's hit checks. getBounds for a mode 1 sprite 8 pixels wide gives width 0, while a 40-pixel sprite still gives 30.

@@ -4,6 +4,10 @@
  * moves the sprite, ends it on a blocked move or on a hit recorded the tick before, and, when
  * autoFire is on, records a new hit result in blocked. The engine's player evolution flags change
  * the speed, whether mode 0 goes through hits, and the mode 4 area size.
+ *
+ * setup rejects a mode outside 0 to 4 or a direction other than 0 or 1. animate ends a shot
+ * whose mode or direction has been set to such a value afterwards, instead of failing on the
+ * frame table every tick.
  */
 public final class PlayerSprite {
 
@@ -29,6 +33,26 @@
             { 8, 9 }, // mode=4
     };
 
+    /**
+     * Number of modes that have a row in framesByMode; valid modes run from 0 to MODE_COUNT - 1.
+     */
+    private static final int MODE_COUNT = framesByMode.length;
+
+    /**
+     * True for a mode that has a frame row, so framesByMode[mode] cannot go out of range.
+     */
+    private static boolean isValidMode(int mode) {
+        return mode >= 0 && mode < MODE_COUNT;
+    }
+
+    /**
+     * True for direction 0 or 1. These are the only values that pick a column in framesByMode
+     * and give moveStop the parameter 2 or 1.
+     */
+    private static boolean isValidDirection(int direction) {
+        return direction == 0 || direction == 1;
+    }
+
  
     /**
      * When false, blocked stays false, so modes other than 4 end only when the move returns -1.
@@ -36,12 +60,12 @@
     public boolean       autoFire; // 是否在 animate() 中进行命中检测
 
     /**
-     * 当前模式
+     * 当前模式（0 到 4；setup 拒绝其它值，animate 遇到其它值时结束）
      */
     public int           mode;
 
     /**
-     * 当前方向（0/1），影响：
+     * 当前方向（0/1；setup 拒绝其它值，animate 遇到其它值时结束），影响：
      *  - 移动参数（见 animate()）
      *  - 命中判定偏移与范围（见 getBounds()）
      *  - 帧选择（framesByMode）
@@ -83,8 +107,19 @@
     /**
      * This must be called before each use, because it resets timer and blocked from the previous
      * shot and recomputes speed.
+     *
+     * mode must lie between 0 and 4 and direction must be 0 or 1. Any other value is rejected with
+     * an IllegalArgumentException before the sprite is touched, so a bad call neither shows the
+     * sprite nor disturbs a shot that is still running.
      */
     public final void setup(int mode, int originX, int originY, int direction, int lane, boolean autoFire) {
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException("mode must be between 0 and " + (MODE_COUNT - 1) + ": " + mode);
+        }
+        if (!isValidDirection(direction)) {
+            throw new IllegalArgumentException("direction must be 0 or 1: " + direction);
+        }
+
         sprite.ready = true;
         sprite.setPosition(originX, originY);
         this.mode = mode;
@@ -117,6 +152,14 @@
 
     public final void animate() {
         if (sprite.advance()) {
+
+            // mode and direction are public and may have been changed since setup. An unknown value
+            // has no frame and no move parameter, so the shot ends here, before it moves or checks
+            // for hits, instead of failing on framesByMode every tick while it stays ready.
+            if (!isValidMode(mode) || !isValidDirection(direction)) {
+                deactivate();
+                return;
+            }
 
   
             byte texFrame;
@@ -193,6 +236,7 @@
      * Returns a thin strip at the sprite's bottom. Mode 0 is 13 wide and 7 high, starting 9 above
      * the lower edge, shifted 13 right when direction is 1. Other modes are 10 narrower than the
      * sprite and 5 high at the lower edge; modes 1 to 3 shift it 10 right when direction is 0.
+     * A sprite narrower than 10 gives a strip of zero width rather than a negative one.
      */
     public final Rect getBounds() {
         Rect box = sprite.getBounds();
@@ -207,7 +251,9 @@
             offset = 7;
 
         } else {
-             width = box.width - 10;
+             // A sprite narrower than 10 would give a negative width; the strip then collapses to
+             // zero width at its x offset instead.
+             width = Math.max(0, box.width - 10);
 
             // 其它模式：碰撞盒覆盖精灵的一部分宽度，并贴到精灵下沿附近（y偏移5）
             y = box.y + box.height - 5;
